The io job tests only cover flat, single-item cases. Nothing checks that a taken name is refused inside a nested folder, that segment folders are hidden below the first level, or that folder listings include images. Nothing checks that a folder's images move with it on rename, or that a rename to a free name keeps that name. Nothing checks that deleting a folder also removes its subfolders, or that one delete call can remove several files. These nested and multi-item paths are what the UI uses most, so a regression there would go unnoticed.

Each test in this class drives an io endpoint and checks its answer, storage on disk under `STORAGE`, or the rows in `fileNodeRepository` and `imageRepository`. The test for creating folders builds a nested `ROOT/Lung_CT/Jane_Doe`. It then checks that a taken name is refused, but only at the top level. It asks for `Lung CT` under `ROOT` a second time, gets 417 with the fixed message, and finds one `Lung_CT` node at level 1. The same refusal under a nested parent is never tried. A fault in how the parent path with its trailing slash is joined to the new name would therefore slip through. So in that test I ask for `Jane Doe` under `ROOT/Lung_CT/` a second time. Today nothing is asserted for that call. After my change it must give 417 with the same message text, and `findByFolderLevelAndNameAndType(2, "Jane_Doe", "folder")` must still hold exactly one row.

The directory structure test places a `segment` folder directly under `Tree` and asserts that the word does not appear anywhere in the serialised tree. That only proves the filter works one level down from a user folder. A second `segment` folder under `ROOT/Tree/Leaf` checks that the filter applies during recursion too and not only at the first level. The existing `assertFalse(tree.contains("segment"))` already covers both folders, so the only new line is the extra directory. I avoid asserting anything about how children are nested in the JSON, because the field names for that are not pinned anywhere in this class.

The file list test uses `patientFolder("Listed", 0)`, so the listing only ever holds folders. The endpoint answers child nodes, and images are child nodes of their folder, since the rename test reaches an image's node through `imageRepository.findByFolderNodeId(...).get(0).getFileNode()`. A separate test with `patientFolder("Mixed", 2)` plus a folder `z` should list three entries in name order: `img_0001.jpg`, `img_0002.jpg`, `z`. The image names follow the pattern the delete test already relies on (`ROOT/Doomed/img_0001.jpg`). I picked `z` so that the folder sorts after the images in plain string order. That keeps the expected order unambiguous whether or not folders are grouped first.

The rename test moves folder `Old` to `Chest_new` and checks only the answered name, that the new directory exists and that the old one does not. It never checks that the image inside came along. I add a check that `ROOT/Chest_new/img_0001.jpg` exists right after the folder rename. I also add a check that listing `ROOT/Chest_new/` answers one entry, which shows the child nodes now resolve under the new path. Later in the same test the image is renamed to `first`. The existing check is that `first.jpg` exists, so I add the opposite check: `img_0001.jpg` is gone from that folder, which shows the file was moved and not copied.

The `_new` suffix is the only folder rename outcome tested today. A rename to a free name should keep the name exactly, or a bug that always adds the suffix would pass. At the end of the rename test I rename the same folder to `Chest_Fresh`. Under the present code nothing is asked. Under the new checks the answer's `name` must be `Chest_Fresh`, and `ROOT/Chest_Fresh/first.jpg` must exist, so the already-renamed image travels with its folder too. I pick a name with no space so that the check does not depend on whether renames replace spaces the way folder creation does.

The delete test removes one image and then the whole folder, but the folder holds only files. Deleting a folder with its content should also take its subfolders, on disk and in the table. Before the folder delete I create `Doomed Inner` under `ROOT/Doomed/` and fetch its node with `folderNode(2, "Doomed_Inner")`. After the delete I assert that the node id no longer exists. The directory check on `ROOT/Doomed` already covers the disk side for anything underneath. I use `Doomed_Inner` and not a bare `Inner` because the class comment says storage and database are shared with other test classes. Names therefore have to be unique to this test.

`deleteFolder` takes a list of ids, but every call here passes a single id. So the list handling itself is never tested, and a loop that stopped after the first element would pass. A new test makes `patientFolder("Pair", 2)`, takes both image node ids and deletes them in one call. It expects 200, both files gone from disk, both nodes gone, no image rows left for the folder, and the folder itself still there. An empty listing for the folder confirms it survives with no children.

On order: the two image rows come from `findByFolderNodeId(...).get(0)` and `.get(1)`. The assertions do not depend on which one is which, because both are checked the same way. I also check the disk by file name and not by id, since the delete test already ties `get(0)` to `img_0001.jpg` only implicitly.

None of this touches the helpers in the base class. `createFolder`, `folderNode`, `patientFolder`, `post`, `json`, `STORAGE` and the two repositories are all called the way the existing tests already call them. No new imports are needed, because `List`, `Map`, `Files`, `FileNode` and `JsonNode` are already imported. The new test methods declare `throws Exception` like their neighbours, since `patientFolder` and `json` are used with that clause elsewhere in the class.

Every existing assertion stays as it is. New checks sit next to the existing ones or in new methods, so no current expectation is loosened. The class comment about unique folder names still holds, because every new name (`Mixed`, `Chest_Fresh`, `Doomed_Inner`, `Pair`) is specific to its test.

@@ -37,6 +37,12 @@
         assertEquals(417, taken.getStatusCodeValue());
         assertEquals("FAIL to create folder ! Folder path already exists.", taken.getBody());
         assertEquals(1, fileNodeRepository.findByFolderLevelAndNameAndType(1, "Lung_CT", "folder").size());
+
+        // A taken name below the first level is refused the same way.
+        ResponseEntity<String> takenNested = createFolder("ROOT/Lung_CT/", "Jane Doe");
+        assertEquals(417, takenNested.getStatusCodeValue());
+        assertEquals("FAIL to create folder ! Folder path already exists.", takenNested.getBody());
+        assertEquals(1, fileNodeRepository.findByFolderLevelAndNameAndType(2, "Jane_Doe", "folder").size());
     }
 
     @Test
@@ -44,6 +50,8 @@
         createFolder("ROOT", "Tree");
         createFolder("ROOT/Tree/", "Leaf");
         Files.createDirectories(STORAGE.resolve("ROOT/Tree/segment"));
+        // A segment folder deeper down is left out as well.
+        Files.createDirectories(STORAGE.resolve("ROOT/Tree/Leaf/segment"));
         String tree = post("Admin1", "/io/directoryStructure", null).getBody();
         JsonNode root = JSON.readTree(tree);
         // The tree's root node has id 0; folders named segment are left out of the listing.
@@ -67,6 +75,18 @@
     }
 
     @Test
+    void getFileListListsImagesAlongsideFoldersSortedByName() throws Exception {
+        patientFolder("Mixed", 2);
+        createFolder("ROOT/Mixed/", "z");
+        JsonNode list = json(post("Admin1", "/io/getFileList", Map.of("path", "ROOT/Mixed/")));
+        // Image nodes are children of their folder too, and sort with the folders by name.
+        assertEquals(3, list.size());
+        assertEquals("img_0001.jpg", list.get(0).get("name").asText());
+        assertEquals("img_0002.jpg", list.get(1).get("name").asText());
+        assertEquals("z", list.get(2).get("name").asText());
+    }
+
+    @Test
     void renameFileRenamesFoldersAndImagesOnDiskAndInTheTableAvoidingTakenNames() throws Exception {
         FileNode folder = patientFolder("Old", 1);
         createFolder("ROOT", "Chest");
@@ -75,13 +95,23 @@
         assertEquals("Chest_new", renamed.get("name").asText());
         assertTrue(Files.isDirectory(STORAGE.resolve("ROOT/Chest_new")));
         assertFalse(Files.exists(STORAGE.resolve("ROOT/Old")));
+        // The folder's image moves with it, and its node is listed under the new path.
+        assertTrue(Files.exists(STORAGE.resolve("ROOT/Chest_new/img_0001.jpg")));
+        assertEquals(1, json(post("Admin1", "/io/getFileList", Map.of("path", "ROOT/Chest_new/"))).size());
 
         FileNode file = imageRepository.findByFolderNodeId(folder.getId()).get(0).getFileNode();
         renamed = json(post("Admin1", "/io/renameFile", Map.of("fileId", "" + file.getId(), "fileName", "first")));
         // A renamed image keeps its .jpg extension, and its image row's name follows.
         assertEquals("first.jpg", renamed.get("name").asText());
         assertTrue(Files.exists(STORAGE.resolve("ROOT/Chest_new/first.jpg")));
+        assertFalse(Files.exists(STORAGE.resolve("ROOT/Chest_new/img_0001.jpg")));
         assertEquals("first.jpg", imageRepository.findByFileNode(fileNodeRepository.findById(file.getId()).get()).get(0).getName());
+
+        // A free name is kept as given, and the renamed image travels with its folder.
+        renamed = json(post("Admin1", "/io/renameFile", Map.of("fileId", "" + folder.getId(), "fileName", "Chest_Fresh")));
+        assertEquals("Chest_Fresh", renamed.get("name").asText());
+        assertTrue(Files.exists(STORAGE.resolve("ROOT/Chest_Fresh/first.jpg")));
+        assertFalse(Files.exists(STORAGE.resolve("ROOT/Chest_new")));
     }
 
     @Test
@@ -95,10 +125,31 @@
         assertTrue(Files.exists(STORAGE.resolve("ROOT/Doomed/img_0002.jpg")));
         assertFalse(fileNodeRepository.existsById(firstFileId));
 
-        // Deleting a folder also removes its remaining files on disk and its image rows.
+        // Deleting a folder also removes its remaining files and its subfolders on disk, their
+        // nodes, and its image rows.
+        createFolder("ROOT/Doomed/", "Doomed Inner");
+        FileNode inner = folderNode(2, "Doomed_Inner");
         post("Admin1", "/io/deleteFolder", List.of(folder.getId()));
         assertFalse(Files.exists(STORAGE.resolve("ROOT/Doomed")));
         assertFalse(fileNodeRepository.existsById(folder.getId()));
+        assertFalse(fileNodeRepository.existsById(inner.getId()));
         assertTrue(imageRepository.findByFolderNodeId(folder.getId()).isEmpty());
     }
+
+    @Test
+    void deleteFolderRemovesEveryNodeInOneCallAndKeepsTheEmptiedFolder() throws Exception {
+        FileNode folder = patientFolder("Pair", 2);
+        Long firstFileId = imageRepository.findByFolderNodeId(folder.getId()).get(0).getFileNode().getId();
+        Long secondFileId = imageRepository.findByFolderNodeId(folder.getId()).get(1).getFileNode().getId();
+        assertEquals(200, post("Admin1", "/io/deleteFolder", List.of(firstFileId, secondFileId)).getStatusCodeValue());
+        assertFalse(Files.exists(STORAGE.resolve("ROOT/Pair/img_0001.jpg")));
+        assertFalse(Files.exists(STORAGE.resolve("ROOT/Pair/img_0002.jpg")));
+        assertFalse(fileNodeRepository.existsById(firstFileId));
+        assertFalse(fileNodeRepository.existsById(secondFileId));
+        assertTrue(imageRepository.findByFolderNodeId(folder.getId()).isEmpty());
+        // The folder itself stays, now with no children.
+        assertTrue(Files.isDirectory(STORAGE.resolve("ROOT/Pair")));
+        assertTrue(fileNodeRepository.existsById(folder.getId()));
+        assertEquals(0, json(post("Admin1", "/io/getFileList", Map.of("path", "ROOT/Pair/"))).size());
+    }
 }
